When a feed load returns several ads, the loader always keeps the first one and ignores the rest. With bidding on, this can put a cheaper ad into the auction while a better-priced one from the same load goes unused, so the slot may lose a round it could have won. With bidding on, the loader should keep the ad with the highest converted price. Equal prices go to the earlier ad, and an ad without a price level never beats one that has a level. If none has a level, or bidding is off, the first ad stays.

The load callback receives a list of ads and takes `list.get(0)`, with a comment saying outright that further entries are ignored. With bidding on, the next lines convert that ad's eCPM level and pass it to `reportPriceValue`. So the price this loader brings to the auction is whatever the first entry carries, even if a later entry in the same list is worth more. The cause is simply that selection never looks at price, although each response exposes its level and `convertPrice` already turns a level into a comparable number.

The choice belongs at the point where `nativeResponse` is assigned. According to the header comment, showing, loss reporting and raw access all read that field, so choosing the right entry there should keep the reported price and the later win or loss notice on the same ad. Choosing later, for example at show time, would be wrong, because the price has already been reported by then. I put the selection in a private `selectResponse` so the callback stays a single assignment followed by the existing price report.

For the comparison I use the result of `convertPrice`, not the raw level. The level is text, and comparing text would rank "90" above "300". Parsing it separately would create a second reading of the level that could disagree with the price the loader reports. Using the same conversion means the winner is by definition the entry whose reported price is highest. The conversion is probably a pure calculation. That should be checked, since it now runs once per priced entry and then again for the reported value.

Take bidding on and a list with levels "300" and "500", assuming a higher level converts to a higher price. The present lines keep the "300" ad and report its converted price. The new lines keep the "500" ad and report that one. With bidding off, the same list still gives the "300" ad, because `selectResponse` returns `list.get(0)` before looking at any level. I want that path left alone: without an auction there is no reason to override the order the SDK returns, which may reflect its own ranking.

Missing levels need a decision. If the first entry has a null level and the second has "200", the present lines keep the first and hand null to `convertPrice`. The new lines skip the entry without a level and keep the second. If no entry has a level, nothing is chosen in the loop and the method falls back to the first, so that case ends up where it does today. A level that is present but not numeric still goes to `convertPrice`. How it treats such text has to be checked, because later entries now reach it too.

Ties go to the earlier entry, since a later one replaces the current best only when its price is strictly greater. Two entries at "400" therefore give the first, as now. A list with one entry returns it directly, with no extra conversion. The list is never empty here, because this assignment sits in the `else` of the check that treats a null or empty list as no fill.

I considered sending a loss notice to the entries that are passed over, and I am leaving it out. They get none today, and a notice needs a reason and parameters that describe a competing loader, which does not fit a loss to a sibling from the same load. The header comment and the comment on `nativeResponse` both speak of the first result, so both have to be reworded to stay true.

Tests should pin down which response ends up kept: the highest in the middle of three with bidding on, the first of the same three with bidding off, the earlier of two equal prices, a priced entry after an unpriced one, and a list where nobody has a level. One test should also assert that the reported price belongs to the kept ad. Whether the request actually brings back more than one ad probably depends on the SDK and the slot, so that is worth confirming on a real slot.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu native feed ad sized to the app screen width, keeps the first returned response,
- * and wraps it in a BaiduNativeAd for display. loadAd must run first, since its callback sets
+ * Loads one Baidu native feed ad sized to the app screen width, keeps one returned response (the
+ * highest priced with bidding on, otherwise the first), and wraps it in a BaiduNativeAd for
+ * display. loadAd must run first, since its callback sets
  * nativeResponse and adWrapper, which showAd, reportBiddingFail and getRawResponse then read. With
  * bidding on, the response's eCPM level is converted and reported as the price after load. It is
  * sent to the response as a win when the ad shows, and as a loss with reason and parameters when
@@ -37,7 +38,7 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Null until a load returns at least one ad, and each later successful load overwrites it with
-     * its first result.
+     * the ad that selectResponse picks from its result.
      */
     private NativeResponse nativeResponse;
 
@@ -125,6 +126,33 @@
         }
     }
 
+    /**
+     * Picks the ad to keep from a non-empty load result. With bidding on it is the one with the
+     * highest converted price, and the earlier ad wins a tie. With bidding off, or when no ad
+     * carries an eCPM level, it is the first one.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (!isBiddingEnabled() || list.size() == 1) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            String level = candidate.getECPMLevel();
+            // An ad without a level has no price to compare, so it cannot beat a priced one.
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            // Compared by the same conversion that produces the price reported after load.
+            double price = convertPrice(level);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best == null ? list.get(0) : best;
+    }
+
     @Override
     public void loadAd() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
@@ -146,8 +174,9 @@
                     ));
                     onLoadFailed();
                 } else {
-                    // Only the first ad is used, and any further entries are ignored.
-                    nativeResponse = list.get(0);
+                    // Only the selected ad is used, and the other entries are dropped without a
+                    // loss notice.
+                    nativeResponse = selectResponse(list);
                     if (isBiddingEnabled()) {
                         double price = convertPrice(nativeResponse.getECPMLevel());
                         reportPriceValue(price);
